When a device is tilted and the layout does not turn, or ends at the wrong angle, nothing in logcat explains why. Make each flip traceable: its direction and angles, how its animation finished, and when it was skipped because there was no layout.

onRotationChanged works out newDegree, builds an ObjectAnimator if rotateLayoutWeakRef still yields a layout, starts it and invokes rotationCallBack. If the layout is gone, the elvis branch simply returns. No animation runs and the callback is never called, and from outside that looks the same as a tilt that never crossed the threshold. A warning there separates the two cases.

The angles matter as well. Apart from reset, which sets it to 0, currentDegrees only moves when the animation ends or is cancelled, 270 ms after the start in the normal case. Suppose it is 0 and a LeftRotated flip begins: the target is -180. If a RightRotated flip arrives after that animation has finished, it runs from -180 to 0. If it arrives while the first is still running, it starts from 0 and heads to 180, so the layout finishes half a turn away from where it should be. Today both sequences are silent. With the start and target angles written for every flip, the second sequence shows two consecutive starts from 0.0, with no end message between them, which points straight at the overlap.

I keep this to diagnostics and leave the animation behaviour alone; changing how overlapping flips are handled is a separate decision. I also prefer logging here to logging in the sensor callback, because sensor events arrive continuously and would flood logcat, whereas this method is probably reached only when a tilt calls for a flip. Normal progress goes out at debug level and the missing layout at warning level. The platform Log class is enough, with one tag for filtering.

A cancelled animator also reports its end, so a cancellation produces both messages, in that order; that is accurate and harmless. The early return still happens before the animation and the callback. FullScreenChrome constructs this listener and calls reset on it, and neither call is affected. A test should pin down that an absent layout gives one warning and no callback, and that a first LeftRotated flip logs 0.0 to -180.0 and still invokes the callback once.

@@ -14,10 +14,13 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.util.Log
 import android.view.animation.DecelerateInterpolator
 import norbevel.novi.sportsbook.ui.views.RotateLayout
 import java.lang.ref.WeakReference
 import kotlin.math.abs
+
+private const val TAG = "RotationListener"
 
 class RotationListener(
     rotateLayout: RotateLayout?,
@@ -153,7 +156,13 @@
         val rotateTo =
             rotateLayoutWeakRef.get()?.let {
                 ObjectAnimator.ofFloat(it, "rotation", currentDegrees, newDegree)
-            } ?: return
+            } ?: run {
+                Log.w(
+                    TAG,
+                    "Flip to $rotationStatus skipped: no layout, callback not invoked"
+                )
+                return
+            }
 
         // currentDegrees is updated on both end and cancel, so the next flip starts from this
         // target.
@@ -163,14 +172,21 @@
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationCancel(animation: Animator) {
                 currentDegrees = newDegree
+                Log.d(TAG, "Flip to $rotationStatus cancelled, angle set to $newDegree")
             }
 
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
                 currentDegrees = newDegree
+                Log.d(TAG, "Flip to $rotationStatus ended, angle set to $newDegree")
             }
         })
 
+        // Two starts from the same angle without an end in between mean that flips overlapped.
+        Log.d(
+            TAG,
+            "Flip to $rotationStatus starting, from $currentDegrees to $newDegree"
+        )
         rotateTo.start()
         // The callback runs as the animation starts, not when it finishes.
         rotationCallBack.invoke(rotationStatus)
